The login screen tests only check that the policy box gates sign-in when it was never ticked. A box that is ticked and then unticked again is not covered. The two failure paths are also thin. The refused login and the failed Google sign-in check the dialog text, and in one case the login flag, but nothing pins down that no user id is kept, that Main does not open and that the screen stays. I want these gaps covered so that a regression that half-logs a user in after a failure, or that ignores an unticked box, is caught.

The test class drives the login screen through four paths: the success path with the policy box ticked, the untick path, and two failure paths. The untick test opens LoginActivity, taps the card without touching the check box, expects the please_accept_policy text in the dialog, and expects no activity started for a result. That proves the gate for a box that starts unticked. It says nothing about a box the user ticks and then clears again. If the screen remembered the first tick in its own state instead of reading the box at tap time, the current test would still pass. So I want a case that sets the box to true, sets it back to false, taps the card, and expects the same dialog and no started sign-in as the untick test.

The refused login, answered by the server for blocked@example.com, waits for "Your account is blocked" in the dialog. It then asserts pref_login false through login.helper.prefs and that the login screen is not finishing. The failed sign-in carries only a Status of 12501 and no account, and it asserts only that the dialog shows the failed string. Neither test checks the user id. The success test shows that the "status" preferences file holds both pref_login and profileId, and that a good login leaves profileId at "1". A refusal that still wrote a user id, or a failure that flipped the flag or moved on to Main, would pass the present failure tests.

The outcome I want after any failed attempt is the same every time. The "status" file has pref_login false and no profileId, the front screen is not a MainActivity, and the login screen is not finishing. Both failure tests need this set of checks, so a small assertStillLoggedOut(LoginActivity) helper keeps them identical and keeps each test readable. The helper reads the "status" file through Phone.app(), exactly as the success test does. The file comment there states that this file carries both keys, so it is the right place to look for a leaked user id.

In the refused test I keep the existing assertFalse on login.helper.prefs and the isFinishing check as they stand, and only call the helper after them. That overlaps a little, but it drops no check. The existing assertion also keeps reading through the screen's own helper, which may be a different handle than the one the new helper opens. I update the comment above those lines so it names the new expectations: no user id and no Main, besides the flag and the open screen.

The failed sign-in never reaches the server, because the result holds no account. The dialog is checked without await, so the whole reaction is synchronous and the new checks can follow the assertEquals directly, with no waiting. For the refused case the await on the dialog text already marks the point where the server's reply has been handled. Checking profileId and phone.front after that point is meaningful and does not race the reply.

The opening line that casts phone.open(new Intent(Phone.app(), LoginActivity.class)) to LoginActivity appears in the untick test and in signIn, and the new toggle test would be a third copy. I pull it into an openLogin() helper and use it in all three places. Behaviour stays identical, because it is the same call returning the same activity. I considered giving signIn a flag that leaves the box unticked. But signIn asserts that a request with code 9001 was started, and an unticked box starts nothing. A separate opener fits better than bending signIn.

Two examples. Under the present lines, suppose a refused login for blocked@example.com wrote profileId "1" before showing the server's message. The test sees "Your account is blocked", pref_login false and a live screen, so it passes. Under the new lines, assertNull on profileId in the "status" file fails on "1". The second example is a Status 12501 result that, through some fault, set pref_login to true. Today that passes once the dialog reads the failed text. With the helper it fails on the first assertFalse.

For the toggle, setChecked(true) followed by setChecked(false) leaves the box unticked, so the expected dialog is please_accept_policy, exactly as in the untick test. getNextStartedActivityForResult must return null. The shadow keeps a queue of started intents, so a sign-in fired from a stale tick would show up there.

Edge cases: the profileId check relies on a missing key, not an empty string, which matches how the success test reads it with a null default. phone.front might not be the login screen itself after a dialog opens. So I check only that it is not a MainActivity, which is the one screen a successful login leads to. The success test and the signIn flow keep their checks unchanged apart from the shared opener.

The pinned facts are these. A cleared tick gates sign-in like an untouched box. A refused or failed login stores neither the flag nor a user id. Main stays closed, and the login screen stays open for another try.

@@ -52,9 +52,21 @@
 
     @Test
     public void anUntickedPolicyBoxAsksToAcceptIt() {
-        LoginActivity login = (LoginActivity) phone.open(new Intent(Phone.app(), LoginActivity.class));
+        LoginActivity login = openLogin();
         // Without the tick, only the dialog appears; the null check below shows that no sign-in
         // was started.
+        login.binding.cardView.performClick();
+
+        assertEquals(login.getString(R.string.please_accept_policy), dialogText());
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aTickTakenBackAsksToAcceptAgain() {
+        LoginActivity login = openLogin();
+        // Ticking and then clearing the box must gate sign-in just like a box never touched.
+        login.binding.checkBox.setChecked(true);
+        login.binding.checkBox.setChecked(false);
         login.binding.cardView.performClick();
 
         assertEquals(login.getString(R.string.please_accept_policy), dialogText());
@@ -65,11 +77,12 @@
     public void aRefusedLoginShowsTheServersMessage() {
         LoginActivity login = signIn(account("blocked@example.com"));
 
-        // The dialog shows the server's own reason, while the login flag stays false and the
-        // screen stays open.
+        // The dialog shows the server's own reason, while the login flag stays false, no user id
+        // is kept, Main does not open and the screen stays open.
         await(() -> "Your account is blocked".equals(dialogText()));
         assertFalse(login.helper.prefs.getBoolean("pref_login", false));
         assertFalse(login.isFinishing());
+        assertStillLoggedOut(login);
     }
 
     @Test
@@ -79,13 +92,15 @@
         LoginActivity login = signIn(new Intent().putExtra("googleSignInStatus", new Status(12501)));
 
         assertEquals(login.getString(R.string.failed), dialogText());
+        // No account came back, so nothing is stored and the screen stays for another try.
+        assertStillLoggedOut(login);
     }
 
     /**
      * Ticks the box, taps the card and answers the started sign-in with result.
      */
     private LoginActivity signIn(Intent result) {
-        LoginActivity login = (LoginActivity) phone.open(new Intent(Phone.app(), LoginActivity.class));
+        LoginActivity login = openLogin();
         login.binding.checkBox.setChecked(true);
         login.binding.cardView.performClick();
 
@@ -97,6 +112,25 @@
         shadowOf(Phone.app()).getNextStartedActivity();
         shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, result);
         return login;
+    }
+
+    /**
+     * Opens the login screen on the phone with the policy box as it starts, unticked.
+     */
+    private LoginActivity openLogin() {
+        return (LoginActivity) phone.open(new Intent(Phone.app(), LoginActivity.class));
+    }
+
+    /**
+     * Checks that a failed attempt left the user logged out: no login flag, no user id, no Main
+     * and the login screen still open.
+     */
+    private void assertStillLoggedOut(LoginActivity login) {
+        SharedPreferences prefs = Phone.app().getSharedPreferences("status", Context.MODE_PRIVATE);
+        assertFalse(prefs.getBoolean("pref_login", false));
+        assertNull(prefs.getString("profileId", null));
+        assertFalse(phone.front instanceof MainActivity);
+        assertFalse(login.isFinishing());
     }
 
     /**
